The consumption cards in the settlement list can be clicked to select them, but a card that is not selected looks the same whether or not the mouse is over it. Nothing tells the cashier which card a click would pick, and that is easy to misjudge in a list of similar cards.

Give an unselected card a faint highlight while the pointer is over its content, and remove it when the pointer leaves. The selected card must keep its present look under the pointer, and the hover tint must be distinguishable from the selected one. Selecting and deselecting otherwise work as today.

Today the content background of a card depends on one thing only: which of two methods ran last. setNormal paints jPanel1 with #ffffff and setSelected paints it with #edf7ff, each alongside a border on jPanel2 and a colour for customerNameLb. Neither method knows anything about the pointer, and initUI only sets the starting border and fill of jPanel2. So there is no state between plain and selected, although the card is something people click: ChooseConsumptionsPanel registers a ConsumptionItemSelectedListener on each one.

The second gap is that the card does not remember whether it is selected. The two methods change colours and keep no record. If I simply tint jPanel1 on mouse enter and paint it white on mouse exit, passing the pointer over the selected card would wipe its #edf7ff background while its border and name colour still say selected. Hover therefore needs the card to hold two facts, selected and hovered, and to derive the background from both.

I put that decision in one small method, updateBackground, with a fixed order: selected wins, then hovered, then plain white. setNormal and setSelected record their state and call it, and so does the hover handler. The alternative is to read the current background back and compare it with #edf7ff to guess the state. That is shorter, but it makes a colour value carry logic, and a later change of shade would break it without any error.

The pointer itself needs some care. In AWT, enter and exit events go to the deepest component that has mouse listeners, not to the panel that contains it. Moving from the empty area of jPanel1 onto timeLb produces an exit on jPanel1 and an enter on timeLb. A listener on jPanel1 alone would drop the highlight as soon as the pointer reached the name or the time, which is where people aim. So the same listener goes on jPanel1, paintCirclePanel1, customerNameLb, weekdayLb, timeLb, serverPane and jSeparator1. The count labels inside serverPane probably have no mouse listeners of their own, in which case their events land on serverPane and they need nothing extra.

With the listener on all of those parts, I can treat every exit as leaving and every enter as arriving. When the pointer crosses from one part to another, the exit arrives first and the enter follows during the handling of the same mouse movement. The background goes to white and back before any repaint happens, so there should be no flicker. I considered testing on exit whether the pointer still lies inside jPanel1, but that can leave a card highlighted when the pointer moves off it onto something drawn on top, such as a tooltip, or out of a clipped scroll area. Plain enter and exit has no such trap.

Take an unselected card. Under the present lines its background is #ffffff with the pointer outside it, and it stays #ffffff when the pointer moves over customerNameLb. Under the new ones hovered becomes true while selected is false, so the background becomes #f6fbff, and it returns to #ffffff on exit. That tint is paler than #edf7ff, so a hovered card and a selected one remain distinguishable, and the border and name colour do not change on hover at all.

Now take the click. The pointer is on the card, so it shows #f6fbff, and then setSelected runs: selected is true and the background is #edf7ff, the same value it gets today. When the pointer leaves, hovered turns false but the selected branch still applies, so #edf7ff stays. When setNormal later runs because another card is chosen, the pointer is on that other card, and this one goes to #ffffff just as it does now.

One result does differ for a caller. If setNormal runs on a card that is under the pointer, the background is #f6fbff rather than white until the pointer moves away. I think that is right, since the card is then unselected and hovered, and ChooseConsumptionsPanel calls setSelected on the chosen card in any case. The comment on setNormal promises a white background and an exact undo of setSelected, so its wording has to change to admit the hover case.

Nothing public changes shape. setNormal and setSelected keep their signatures, and the new state and helpers are private. Both flags start as false, so a new card looks as it does today until the pointer reaches it. The flags are plain fields, which is fine because mouse events arrive on the event dispatch thread and the selection calls should come from there too.

A test can build a panel, send MOUSE_ENTERED and MOUSE_EXITED events to its parts and check the content background: #f6fbff after entering an unselected card, #ffffff after leaving, #edf7ff throughout for a selected one. It should also cover an exit on one part followed by an enter on another, which must end highlighted, and setNormal on a hovered card, which must give the hover tint and then white after the exit.

@@ -22,8 +22,11 @@
 import com.altarex.shop.client.util.Jk2cloudResourceUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,11 @@
 	 * Darker grey for the customer name on the selected card; setSelected applies it.
 	 */
 	private static final Color selectedNameColor = Color.decode("#3F3F3F");
+	/**
+	 * Content background of an unselected card while the pointer is over it; paler than the
+	 * selected background, so the two are not confused.
+	 */
+	private static final Color hoverBackground = Color.decode("#f6fbff");
 
 	/**
 	 * Creates new form ConsumptionItemPanel
@@ -62,6 +70,30 @@
 	private void initUI() {
 		jPanel2.setBorder(new ShadowBorder(new Insets(5, 5, 5, 5)));
 		jPanel2.setBackground(Color.decode("#ffffff"));
+		initHover();
+	}
+
+	/**
+	 * Tracks the pointer on every clickable part. Moving between parts sends an exit to one and
+	 * then an enter to the next, so a part left out here would lose the highlight.
+	 */
+	private void initHover() {
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent evt) {
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				setHovered(false);
+			}
+		};
+		Component[] clickableParts = { jPanel1, paintCirclePanel1,
+				customerNameLb, weekdayLb, timeLb, serverPane, jSeparator1 };
+		for (Component part : clickableParts) {
+			part.addMouseListener(hoverListener);
+		}
 	}
 
 	/**
@@ -158,12 +190,13 @@
 	}
 
 	/**
-	 * Restores the unselected look: shadow border on the wrapper, white content background and the
-	 * lighter name colour. It undoes exactly the three changes made by setSelected.
+	 * Restores the unselected look: shadow border on the wrapper, the lighter name colour and a
+	 * white content background, or the hover background while the pointer is over the card.
 	 */
 	public void setNormal() {
+		selected = false;
 		jPanel2.setBorder(new ShadowBorder(new Insets(5, 5, 5, 5)));
-		jPanel1.setBackground(Color.decode("#ffffff"));
+		updateBackground();
 		customerNameLb.setForeground(normalNameColor);
 	}
 
@@ -174,8 +207,37 @@
 	 */
 	public void setSelected() {
 		jPanel2.setBorder(new ShadowBorderOfSelected(new Insets(5, 5, 5, 5)));
-		jPanel1.setBackground(Color.decode("#edf7ff"));
+		selected = true;
+		updateBackground();
 		customerNameLb.setForeground(selectedNameColor);
+	}
+
+	/**
+	 * True after setSelected and false after setNormal.
+	 */
+	private boolean selected = false;
+	/**
+	 * True while the pointer is over one of the clickable parts.
+	 */
+	private boolean hovered = false;
+
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
+		updateBackground();
+	}
+
+	/**
+	 * The selected background wins over the hover one, so the selected card never changes under
+	 * the pointer.
+	 */
+	private void updateBackground() {
+		if (selected) {
+			jPanel1.setBackground(Color.decode("#edf7ff"));
+		} else if (hovered) {
+			jPanel1.setBackground(hoverBackground);
+		} else {
+			jPanel1.setBackground(Color.decode("#ffffff"));
+		}
 	}
 
 	/**
